The welcome-bonus dialog tests leave two gaps. After the bonus is accepted, the last click should open the deposit screen and close the dialog. The checks for that also pass if the same calls were recorded earlier, so a dialog that closes too soon goes unnoticed. The case that confirms before any bonus has arrived checks only the view state, and never shows that the dialog still works afterwards. Make the final checks count only what is recorded from the last click on, and cover accepting the bonus after such an early confirmation. Keep every existing check.

The weakness starts in await. It polls until the requested string is anywhere in calls, for at most ten seconds, and then asserts the same thing. Its comment admits that an entry left by an earlier step still matches. That suits the first wait in a test, but it is weak for a wait that follows a particular click, because the list is never cleared and the check cannot tell which step wrote the entry.

The end of the acceptance test is where this matters. The second onThirdOptionClick is meant to open the deposit screen and close the dialog, and the test then awaits "navigate:DEPOSIT" and "closed". Suppose calls holds three entries before that click, and the one at index 1 is already "closed" because the dialog closed during the acceptance. If the click records only "navigate:DEPOSIT" at index 3, the present await("closed") passes at once on the old entry, although the click closed nothing.

I give await an optional start position, from, with a default of 0. The test takes calls.size just before the second click and passes it to both waits. In the example above that size is 3, so calls.drop(3) contains only "navigate:DEPOSIT". The wait for "closed" therefore runs for its ten seconds and fails. In a correct run both entries land at index 3 or later, so both waits pass. The order of the two remains unchecked, as the comment there already says, because nothing in the test commits the presenter to one order.

Clearing calls before the click would be the obvious alternative. I prefer the position because it keeps the full history, so the assertion message can still print everything recorded so far together with the position where the search began. Clearing would also discard an entry that arrives late from an earlier step without leaving a trace. The position does not remove that last race: a delayed entry from the acceptance could still land after calls.size is read. However, the test reads the size only after the success label has appeared, so the window is small.

The await on "bonus:CASINO:100% casino bonus" straight after the first click has the same property, and its comment says that it passes at once. I leave it with the default. Giving it a start position would claim that the success state is bound again with the same type and title, and that would have to be checked in the mapper first. The step is really pinned by the wait on the third option's label, which follows it and stays as strict as it is now.

The second gap is the case where the third option is clicked before any bonuses are loaded. It asserts that welmeRixViewState is still FULL_CONTENT and stops there. A presenter could satisfy that and still be useless: it might ignore every later click, or it might remember the early click and accept the bonus as soon as it arrives. Neither fault changes the value that this test reads.

The new case follows the sequence through. It opens the welcome bonus on the backend, builds the presenter and clicks the third option before anyone is logged in. Then it logs in, attaches the view, and calls create and start. Once the casino bonus is bound, the player's bonus names must be an empty list, which rules out an early click that has already been carried out by then. After a second, deliberate click the third option must read "label_bonus_sport_dialog_success_action", and the names must be exactly one "100% casino bonus".

I click before the login rather than after it, because that is when there is certainly nothing to accept. With a user already logged in, the test would rest on the presenter loading nothing before create, which is probably true but is not what this case is about. The existing early-click test stays as it is, since it isolates the view state without involving a login.

Two tests now need the same dialog view, and both need to wait for a label on the third option. At present the view is an anonymous object inside the acceptance test, with its bound list beside it and a hand-written polling loop further down. I turn the object into an inner class, WelcomeBonusView, which owns the list and offers awaitThirdOption. The class records the same strings in bind and close, and the wait keeps the ten-second limit, the 20 ms sleep and the closing assertEquals. The acceptance test therefore loses no check by using it.

One detail constrains that wait: it reads bound.last(), which throws on an empty list. Both tests call it only after awaiting the bonus entry, and bind appends to bound before it appends to calls, so at least one model is always present by then. A timeout still reports the last label seen, as the loop and its assertion do today.

@@ -127,6 +127,21 @@
         open fun closeScreen() { calls += "closed" }
     }
 
+    /** The welcome-bonus dialog's view; only bind and close are added to what every screen's view has. */
+    private inner class WelcomeBonusView : RecordingView(), WelmeRixDialogContract.View {
+        /** Every bound view model, so bound.last() is the latest state the view was given. */
+        val bound = CopyOnWriteArrayList<WelmeRixViewModel>()
+        override fun bind(viewModel: WelmeRixViewModel) { bound += viewModel; calls += "bonus:${viewModel.type}:${viewModel.title}" }
+        override fun close() { calls += "closed" }
+
+        /** Polls like await until the latest bound model's third option is [label]; needs a first bind. */
+        fun awaitThirdOption(label: String) {
+            val until = System.currentTimeMillis() + 10_000
+            while (bound.last().thirdOptionText?.toString() != label && System.currentTimeMillis() < until) Thread.sleep(20)
+            assertEquals(label, bound.last().thirdOptionText.toString())
+        }
+    }
+
     @Before
     fun setUp() {
         // Trampoline keeps the presenter's main-thread steps on the test thread.
@@ -159,13 +174,14 @@
     }
 
     /**
-     * Checks presence only, so an entry left by an earlier step still matches. On timeout, the
-     * assertion message lists every call seen so far.
-     */
-    private fun await(call: String) {
+     * Passes on an entry at position [from] or later. By default an entry left by an earlier step
+     * still matches; pass the size calls had before a step to count only what is recorded since.
+     * On timeout, the assertion message lists every call seen so far.
+     */
+    private fun await(call: String, from: Int = 0) {
         val until = System.currentTimeMillis() + 10_000
-        while (call !in calls && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertTrue("expected $call in $calls", call in calls)
+        while (call !in calls.drop(from) && System.currentTimeMillis() < until) Thread.sleep(20)
+        assertTrue("expected $call at position $from or later in $calls", call in calls.drop(from))
     }
 
     private fun logIn() {
@@ -178,42 +194,33 @@
     fun theWelcomeBonusIsAcceptedFromTheDialog() {
         server.user.player("ana.pop")!!.welcomeBonusOpen = true
         logIn()
-        // Keeps every bound view model, so bound.last() is the latest state the view was given.
-        val bound = CopyOnWriteArrayList<WelmeRixViewModel>()
+        val view = WelcomeBonusView()
         val presenter = WelmeRixDialogPresenter(userManager, WelmeRixMapper(keys, UserResProvider(context, theme)), config, analytics)
-        // Subclasses RecordingView and implements the contract; only bind and close are added
-        // here.
-        presenter.attach(object : RecordingView(), WelmeRixDialogContract.View {
-            override fun bind(viewModel: WelmeRixViewModel) { bound += viewModel; calls += "bonus:${viewModel.type}:${viewModel.title}" }
-            override fun close() { calls += "closed" }
-        })
+        presenter.attach(view)
         presenter.create(); presenter.start()
 
         // The configured order puts the casino bonus first; the other one is offered as the second option.
         await("bonus:CASINO:100% casino bonus")
         // The expected value is the key string itself, so the mapper's labels come out as their
         // keys.
-        assertEquals("label_bonus_casino_dialog_action_prefer_sport", bound.last().secondOptionText.toString())
+        assertEquals("label_bonus_casino_dialog_action_prefer_sport", view.bound.last().secondOptionText.toString())
 
         // This first click on the third option is the acceptance; the next one, below, opens the
         // deposit screen.
         presenter.onThirdOptionClick()
         // This entry is already in calls from the first bind, so this await passes at once; the
-        // loop below is what waits for the success state.
+        // check of the third option below is what waits for the success state.
         await("bonus:CASINO:100% casino bonus")
-        val until = System.currentTimeMillis() + 10_000
-        // Polls like await until the latest bound model shows the success action, or ten seconds
-        // pass; the assertion after it then reports the last value.
-        while (bound.last().thirdOptionText?.toString() != "label_bonus_sport_dialog_success_action" && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertEquals("label_bonus_sport_dialog_success_action", bound.last().thirdOptionText.toString())
+        view.awaitThirdOption("label_bonus_sport_dialog_success_action")
         assertEquals(listOf("100% casino bonus"), server.user.player("ana.pop")!!.bonuses.map { it["BonusFriendlyName"].asString })
 
         // After the acceptance the deposit screen opens and the dialog closes.
+        val accepted = calls.size
         presenter.onThirdOptionClick()
         // The deposit screen is awaited first, then the close; each await only checks that the
-        // entry is present, not the order of the two.
-        await("navigate:DEPOSIT")
-        await("closed")
+        // entry is recorded from this click on, not the order of the two.
+        await("navigate:DEPOSIT", from = accepted)
+        await("closed", from = accepted)
     }
 
     @Test
@@ -224,4 +231,24 @@
         // The dialog must stay in FULL_CONTENT rather than move to another view state.
         assertEquals(WelmeRixViewState.FULL_CONTENT, presenter.state.state.welmeRixViewState)
     }
+
+    @Test
+    fun theWelcomeBonusIsAcceptedAfterAnEarlyConfirmation() {
+        server.user.player("ana.pop")!!.welcomeBonusOpen = true
+        val view = WelcomeBonusView()
+        val presenter = WelmeRixDialogPresenter(userManager, WelmeRixMapper(keys, UserResProvider(context, theme)), config, analytics)
+        // Nobody is logged in yet, so this click has no bonus to accept.
+        presenter.onThirdOptionClick()
+
+        logIn()
+        presenter.attach(view)
+        presenter.create(); presenter.start()
+        await("bonus:CASINO:100% casino bonus")
+        // The early click has not accepted the bonus on the player's behalf.
+        assertEquals(emptyList<String>(), server.user.player("ana.pop")!!.bonuses.map { it["BonusFriendlyName"].asString })
+
+        presenter.onThirdOptionClick()
+        view.awaitThirdOption("label_bonus_sport_dialog_success_action")
+        assertEquals(listOf("100% casino bonus"), server.user.player("ana.pop")!!.bonuses.map { it["BonusFriendlyName"].asString })
+    }
 }
